Full-page ad assets carry hotspots, and each hotspot has its own click URL, click value and click tracking URLs. Buttons also have their own click values. Today the ad model can only map a single hotspot to screen coordinates. Each caller therefore has to do its own hit-testing, and it also has to decide how hotspot or button click data combines with the ad's own click_value and click_tracking_urls.

The ad model should do both jobs itself. It should resolve a tap at a screen point to the hotspot under it, ignoring hotspots that are cropped off screen. It should also give the click value and the full set of tracking URLs to log for a hotspot or button tap, falling back to or combining with the ad-level values. That keeps tap handling and click logging consistent wherever full-page ads are shown.

The model already knows how an asset is shown. Asset.getScaleFactor picks a cover scale: an asset with a wider aspect than the screen is fitted by height, otherwise by width. getHotspotScreenRectF then maps one HotSpot from asset pixels to screen pixels, with the asset scaled around both centres. What the model does not offer is the reverse question, which is the one tap handling actually asks: which hotspot, if any, sits under this point?

As a result, every place that shows a full-page ad has to loop over hot_spots itself, call getHotspotScreenRectF for each one and test containment. It also has to remember that getBestAssetToDisplay may hand back a cropped asset, whose hotspots can lie partly or entirely off screen.

The click data has the same gap. The Ad carries click_value and click_tracking_urls, HotSpot carries its own click_value and click_tracking_urls, and Button carries a click_value. Nothing says how these relate. getImpressionValue and getMetricValues show the pattern this class already uses for this kind of question: a more specific value wins when present, otherwise fall back. Click logging has no such rule, so each caller decides on its own.

I want the model to own both decisions. First, in Asset, I add a way to list the hotspots that are at least partly on screen for a given scale factor and screen size, plus a lookup for the hotspot containing a point. Then, in Ad, I add a convenience lookup that takes an Asset, a point and the screen size and computes the scale factor with getScaleFactor. That way the caller does not need to repeat the cover-scaling rule. Finally, I add click value and click tracking URL resolution for a hotspot, and click value resolution for a button.

For visibility I build a screen rectangle from 0,0 to the screen size and use RectF.intersects with the mapped hotspot rectangle. intersects uses strict comparisons, so a hotspot that only touches the screen edge does not count as visible. Hotspots with zero or negative width or height are skipped outright. They can never contain a point, and mapping them would only produce degenerate rectangles. Null entries in hot_spots are skipped too, since the list comes straight from JSON.

For containment I rely on RectF.contains(x, y). It treats the left and top edges as inside and the right and bottom edges as outside, so two hotspots that touch along an edge never both claim the same tap. When hotspots overlap, the first one in hot_spots order wins. The server's list order is the only ordering the model has, and it is easy to pin down in a test.

A worked example makes the mapping concrete. Take a 1000x500 asset on a 1080x1920 screen. Its aspect is 2.0 against a screen aspect of 0.5625, so getScaleFactor returns 1920/500 = 3.84. Now take a hotspot at (500,250) sized 50x50. It maps to left 540 + 0 = 540, top 960 + 0 = 960, right 540 + 192 = 732 and bottom 1152. A tap at (600,1000) resolves to that hotspot, while a tap at (800,1000) resolves to nothing. A second hotspot at (0,0) sized 100x100 maps to left -1380, top 0, right -996, bottom 384. That rectangle is entirely left of the screen, so it is not listed as visible and can never be hit. Under the present code the only help the caller gets is the rectangle from getHotspotScreenRectF. The visibility check and the point lookup are the caller's problem.

The Ad-level lookup returns null when the asset is null, when either screen dimension is not positive, or when the asset's width or height is not positive. getScaleFactor divides by the asset's width and height, so zero dimensions would give infinite or NaN scale factors. The resulting rectangles would be meaningless. Returning null there matches how getBestAssetToDisplay treats non-positive screen sizes.

For click values I mirror getImpressionValue. A non-empty click_value on the hotspot, or on the button, takes precedence. Otherwise the ad's click_value is returned, which may be null. A null hotspot or button also falls back to the ad. The two overloads take different parameter types. They are new, so no existing call passes an ambiguous literal null.

For click tracking URLs, a hotspot tap is still a click on the ad, so the ad-level URLs still apply. The hotspot's own URLs are additional. I collect the ad's click_tracking_urls first and then the hotspot's, in order, into a LinkedHashSet. That removes duplicates so one URL is not pinged twice for the same tap, and it keeps the order stable. Null lists and empty strings are skipped. The result is always a fresh ArrayList, never null, so callers can iterate without checks. For example, ad URLs [a, b] and hotspot URLs [b, c, ""] give [a, b, c], and a null hotspot gives [a, b].

I considered putting the combining rule inside getHotspotScreenRectF's callers, or returning rectangles instead of hotspots. Rectangles lose the click data, which is the whole point of the lookup. Keeping getHotspotScreenRectF unchanged also means existing drawing code keeps its exact coordinates.

I also considered filtering hotspots by video_supported or by whether click_url is set. Nothing in the class says what either flag should mean for hit-testing, so I leave both to the caller; the lookup stays purely geometric.

Beyond the new methods, two comments need care. The header comment describes what the class does with impression, click and metric values, so it gains a sentence about tap resolution and the combining of hotspot and button click data with the ad's. The comment on click_tracking_urls now notes that hotspot URLs are added after these for a hotspot tap. The new imports are limited to LinkedHashSet. ArrayList, List, RectF and TextUtils are already imported. Nothing existing changes behaviour: getBestAssetToDisplay, getHotspotScreenRectF, getScaleFactor and the serialized fields are untouched. No field is added, so the JSON shape stays the same.

Tests should pin down several things. The 1000x500-on-1080x1920 mapping above, with a hit at (600,1000) and a miss at (800,1000). The off-screen hotspot being excluded from the visible list. Zero-area and null hotspots being skipped. The left/top-inclusive, right/bottom-exclusive edges. First-match order for overlapping hotspots. Null results for a null asset, a zero-sized asset and a zero screen size. Click value precedence for a hotspot with an empty, a null and a set click_value, and the same for a button. Tracking URL merging with duplicates, empty strings and null lists on either side.

@@ -5,6 +5,8 @@
  * getBestAssetToDisplay picks an image asset for a screen size using Asset.getScaleFactor and
  * SafeZoneUtil, and it prefers a safely scaled asset over a cropped one. Impression, click and
  * metric values describe what to log, and getMetricValues falls back to the attached FeedItem.
+ * Taps on an asset resolve to a hotspot through findHotSpotAt, and a hotspot's or button's click
+ * value and click tracking URLs are combined with the ad's own.
  */
 package flipboard.model;
 
@@ -16,6 +18,7 @@
 import flipboard.service.PaginatorAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,7 +61,8 @@
     public String flint_bidder;
     public String brandsafety;
     public String impressionReason;
-    // List of URLs to notify when ad is clicked on
+    // List of URLs to notify when ad is clicked on. For a hotspot tap, getClickTrackingUrls also
+    // adds the hotspot's own URLs after these.
     public List<String> click_tracking_urls;
 
     // List of URLs to ping when ad is shown
@@ -162,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Returns the hotspot of the given asset under the screen point (x, y), or null. The asset is
+     * assumed to be shown the way getBestAssetToDisplay expects: scaled by Asset.getScaleFactor to
+     * cover a screen of the given size and centred on it. Returns null for a null asset, or when
+     * the asset or the screen has a width or height that is not positive.
+     */
+    public HotSpot findHotSpotAt(Asset asset, float x, float y, int screenWidth, int screenHeight) {
+        if (asset == null || screenWidth <= 0 || screenHeight <= 0 || asset.width <= 0 || asset.height <= 0) {
+            return null;
+        }
+        return asset.findHotSpotAt(x, y, asset.getScaleFactor(screenWidth, screenHeight), screenWidth, screenHeight);
+    }
+
     public boolean isDfpPersistentVideo() {
         if (item == null) {
             return false;
@@ -254,6 +271,47 @@
     public String impression_value;
 
     public String click_value;
+
+    /**
+     * Returns the click value to log for a tap on the given hotspot. A non-empty hotspot
+     * click_value takes precedence, otherwise the ad's own click_value is used, which may be null.
+     */
+    public String getClickValue(HotSpot hotSpot) {
+        return hotSpot != null && !TextUtils.isEmpty(hotSpot.click_value) ? hotSpot.click_value : click_value;
+    }
+
+    /**
+     * Returns the click value to log for a tap on the given button, with the same precedence as
+     * for a hotspot.
+     */
+    public String getClickValue(Button button) {
+        return button != null && !TextUtils.isEmpty(button.click_value) ? button.click_value : click_value;
+    }
+
+    /**
+     * Returns the URLs to notify for a tap on the given hotspot: the ad's click_tracking_urls
+     * followed by the hotspot's own, in order, without empty entries or duplicates. A null hotspot
+     * gives only the ad-level URLs. The result is never null.
+     */
+    public List<String> getClickTrackingUrls(HotSpot hotSpot) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addTrackingUrls(urls, click_tracking_urls);
+        if (hotSpot != null) {
+            addTrackingUrls(urls, hotSpot.click_tracking_urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addTrackingUrls(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
 
     public List<CompanionAds> companion_ads;
 
@@ -321,6 +379,42 @@
             float left = screenWidth / 2f + (hotSpot.x - width / 2f) * scaleFactor;
             float top = screenHeight / 2f + (hotSpot.y - height / 2f) * scaleFactor;
             return new RectF(left, top, left + hotSpot.width * scaleFactor, top + hotSpot.height * scaleFactor);
+        }
+
+        /**
+         * Returns the hotspots that are at least partly on a screen of the given size once the
+         * asset is scaled by scaleFactor and centred. Null hotspots, hotspots with no area and
+         * hotspots cropped away entirely are left out. The result is never null.
+         */
+        public List<HotSpot> getVisibleHotSpots(float scaleFactor, int screenWidth, int screenHeight) {
+            List<HotSpot> visible = new ArrayList<>();
+            if (hot_spots == null) {
+                return visible;
+            }
+            RectF screen = new RectF(0, 0, screenWidth, screenHeight);
+            for (HotSpot hotSpot : hot_spots) {
+                if (hotSpot == null || hotSpot.width <= 0 || hotSpot.height <= 0) {
+                    continue;
+                }
+                RectF rect = getHotspotScreenRectF(hotSpot, scaleFactor, screenWidth, screenHeight);
+                if (RectF.intersects(screen, rect)) {
+                    visible.add(hotSpot);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first visible hotspot, in hot_spots order, whose screen rectangle contains
+         * (x, y), or null if none does.
+         */
+        public HotSpot findHotSpotAt(float x, float y, float scaleFactor, int screenWidth, int screenHeight) {
+            for (HotSpot hotSpot : getVisibleHotSpots(scaleFactor, screenWidth, screenHeight)) {
+                if (getHotspotScreenRectF(hotSpot, scaleFactor, screenWidth, screenHeight).contains(x, y)) {
+                    return hotSpot;
+                }
+            }
+            return null;
         }
 
         public float getScaleFactor(int screenWidth, int screenHeight) {
